The folder list adapter repeats itself in ways that make it easy to get out of step. The "unchecked" look (light grey text plus the off icon) is written out twice in the bind method: once for rows that are not selected, and again for the case where a product was clicked. The constructor of the view holder re-implements the left/right icon placement that `setCheckIcon` already handles. The range check on the position is also done twice. I'd like this collapsed so each rule lives in one place. What the rows look like and the tags they carry must stay exactly as they are today.

Today `onBindViewHolder` does four things in a row. It picks a title, and only if the position is inside `mFolders`. It upper-cases the first letter when the title is longer than one character. It chooses the row's check state through a nested if/else. Finally it writes the position as a string tag, falling back to "-1" when the position is outside the list. Each step is simple, but the method spells out more branches than there are real outcomes.

The check state is the clearest case. There are only two visible results: black text with `ic_folder_check_on`, or light grey text with `ic_folder_check_off`. The code, though, has three branches. Rows that are not selected under `!setUpWhenProductClicked` get the grey/off pair. The whole `else` of `setUpWhenProductClicked` gets the same pair again, with a stray blank line, copied verbatim. If someone later changes the unselected colour in one of those branches, the two "unchecked" paths silently diverge. The condition that actually decides the state is small: a row is checked only when the flag is false and `mSelectedIndex == position`. I want the code to say exactly that.

So I compute a single boolean `checked = !setUpWhenProductClicked && mSelectedIndex == position`. I then hand it to a small private static helper that sets the text colour and the icon together. The helper keeps the original order of the calls, `setTextColor` first and then `setCheckIcon`. The pairing of colour and icon then lives in one spot. I considered keeping an if/else inline with the boolean, but the pairing is the rule worth naming. A helper next to `setCheckIcon` reads naturally beside it.

The title handling gets the same treatment on a smaller scale. The first-letter rule moves into a `capitalizeFirst` helper whose comment keeps the existing example and the one-character note. In the bind method this becomes one expression guarded by the range check. The range check `position < mFolders.size()` is evaluated twice today, once for the title and once for the tag. I store it once as `hasFolder` and use it in both places, so the two decisions cannot disagree.

The view holder constructor has its own copy of the language-side logic. It tests `WZApplication.photographerInfo.isEnglishVersion()` and calls `setCompoundDrawablesWithIntrinsicBounds` with the off icon on the left or the right. That is exactly what `setCheckIcon(tv, R.drawable.ic_folder_check_off)` does. `FolderViewHolder` is a static nested class of the adapter, so it can call the outer class's private static method directly. Replacing the two-branch block with that one call means the side-of-the-icon rule exists only once. A future change to the layout direction then has one place to go. The comment above it stays true, since new holders still start with the off icon on the side that matches the language.

I thought about going further and having the constructor call the new state helper with `false`, which would also set the colour. That would change behaviour: today the constructor leaves the text colour as the layout defines it. Binding overwrites the colour anyway, but I don't want a refactor to touch anything observable, even briefly. So the constructor only gets the icon call.

Some things stay deliberately as they are. `String.format("%d", position)` keeps its current form, because the activity reads the tag back as a string and I have no reason to alter how that string is produced. The cast of `mContext` to `UserGalleryActivity` for the click listener is unchanged, as is its comment. `setSelectIndex` and `setOnSetupWhenClickingOnProduct` are untouched. The activity calls them exactly as before: it sets the flag from `productIndex != -1`, then the index, then later clears the flag and sets a new index. Nothing public is renamed.

Now the edge cases. If a folder's `title` is null, the current code throws at `title.length()`. The new helper calls `title.length()` at the same point, so the failure is identical rather than hidden. An empty or one-character title is returned untouched, just as the `length() > 1` guard did before. An out-of-range position still yields an empty title, which `capitalizeFirst` is never asked to handle, and a "-1" tag. With `mSelectedIndex` at its initial -1, no valid position matches, so every row is unchecked as before.

Here is a concrete run. Take a folder titled "wedding" at position 2, with `mSelectedIndex` 2 and the product flag false. Both the old nested branch and the new `checked` boolean give black text and the on icon. The title becomes "Wedding" and the tag is "2". Now flip the flag to true for the same row. The old code goes to the outer `else` and paints it light grey with the off icon. The new boolean is false because of the `!setUpWhenProductClicked` term, and the helper produces the same grey/off result. A title of "a" at position 0, not selected, stays "a" with grey/off and tag "0" in both versions.

Imports need no change. `Color`, `TextView`, `R` and `WZApplication` are all still used. The new helpers rely only on `String` methods and on `setCheckIcon`, which is already in the class. The javadoc on `setCheckIcon` about passing 0 for the other positions remains accurate. The holder now relies on that same clearing behaviour, which is harmless for a freshly inflated view.

A test should pin the state matrix. It should cover the flag on and off, crossed with the position equal to and different from `mSelectedIndex`, and check that only the flag-off, index-matching case shows black text with the on icon. It should check that the icon lands on the left when `isEnglishVersion()` is true and on the right otherwise, both after binding and on a freshly created holder. It should also cover the title cases "wedding", "a" and empty, and the tag for a position inside the list.

Altogether the change narrows the bind method to a few lines and collapses the duplicate unchecked branch. It routes the holder through the existing icon helper. Every row looks and behaves exactly as it does now.

@@ -58,36 +58,37 @@
     @Override
     public void onBindViewHolder(FolderViewHolder viewholder, int position) {
 
-        String title = "";
-        if(position < mFolders.size()) {
-            title = mFolders.get(position).title;
-        }
-        // Only the first letter is upper-cased, so "wedding" becomes "Wedding". A one-character
-        // title is left as it is.
-        if(title.length() > 1)
-        {
-            title = title.substring(0,1).toUpperCase() + title.substring(1);
-        }
+        boolean hasFolder = position < mFolders.size();
+        String title = hasFolder ? capitalizeFirst(mFolders.get(position).title) : "";
         viewholder.tvFolderButton.setText(title);
-        if(!setUpWhenProductClicked) {
-            if (mSelectedIndex == position) {
-                viewholder.tvFolderButton.setTextColor(Color.BLACK);
-                setCheckIcon(viewholder.tvFolderButton, R.drawable.ic_folder_check_on);
-            } else {
-                // Light grey, used for rows that are not selected.
-                viewholder.tvFolderButton.setTextColor(Color.LTGRAY);
-                setCheckIcon(viewholder.tvFolderButton, R.drawable.ic_folder_check_off);
-            }
-        }else{
-            viewholder.tvFolderButton.setTextColor(Color.LTGRAY);
-            setCheckIcon(viewholder.tvFolderButton, R.drawable.ic_folder_check_off);
-
-        }
+        // While setUpWhenProductClicked is true every row shows unchecked.
+        boolean checked = !setUpWhenProductClicked && mSelectedIndex == position;
+        showCheckState(viewholder.tvFolderButton, checked);
         String strPos = String.format("%d", position);
-        viewholder.tvFolderButton.setTag(position < mFolders.size() ? strPos : "-1");
+        viewholder.tvFolderButton.setTag(hasFolder ? strPos : "-1");
         // The Context must be a UserGalleryActivity, or this cast throws a ClassCastException.
         viewholder.tvFolderButton.setOnClickListener((UserGalleryActivity)mContext);
 
+    }
+
+    /**
+     * Only the first letter is upper-cased, so "wedding" becomes "Wedding". A one-character
+     * title is left as it is.
+     */
+    private static String capitalizeFirst(String title) {
+        if(title.length() > 1)
+        {
+            return title.substring(0,1).toUpperCase() + title.substring(1);
+        }
+        return title;
+    }
+
+    /**
+     * A checked row is black with the on icon; any other row is light grey with the off icon.
+     */
+    private static void showCheckState(TextView tv, boolean checked) {
+        tv.setTextColor(checked ? Color.BLACK : Color.LTGRAY);
+        setCheckIcon(tv, checked ? R.drawable.ic_folder_check_on : R.drawable.ic_folder_check_off);
     }
 
     /**
@@ -117,17 +118,7 @@
             tvFolderButton = (TextView)itemView.findViewById(R.id.tv_folder_button);
             // New holders start with the off icon on the side that matches the language;
             // onBindViewHolder then sets the real state.
-            if (WZApplication.photographerInfo.isEnglishVersion())
-            {
-                tvFolderButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_folder_check_off, 0, 0, 0);
-
-            }
-
-            else
-            {
-                tvFolderButton.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_folder_check_off, 0);
-
-            }
+            setCheckIcon(tvFolderButton, R.drawable.ic_folder_check_off);
 
 
         }
